The bill search screen only ever shows the bills from the first group of a search reply. The reply nests bills in several groups, probably one per period. Any bill in a later group is silently dropped. A search that matches bills across more than one group looks incomplete, and can even look empty when the first group has nothing. The list should show every bill the reply carries, in the order the groups and bills arrive. A reply with no bills in any group should still produce the empty page.

Today showBills receives the BillBean for a "getBillData" reply. It returns early when data is null. When data.list is non-empty, it hands only data.list.get(0).list to setListData. Otherwise it passes a fresh empty ArrayList. The javadoc says as much: "Only the first group's inner list is shown." The adapter works on flat ListBean items, but the reply is shaped as a list of ListBeanX groups, each holding its own list. So taking index 0 throws away every group after the first. That is the defect. It is not a display preference, because a search result is supposed to contain everything that matched.

Take a reply whose data.list holds two groups, the first with three bills and the second with two. Today the list receives three items and the remaining two never appear. With the fix it receives five items, the first group's three followed by the second group's two. Now take a reply whose first group carries an empty list and whose second group carries four bills. Today the screen shows the empty page even though the server found four bills. With the fix it shows those four.

There is a sharper variant of the same problem. If the first group's list field is null, today null is handed straight to setListData, which the empty-page branch was clearly meant to avoid. Once the groups are joined, a group that is null or has a null list is simply skipped. A reply whose groups are all empty, or whose data.list is null or empty, ends up as an empty list, and the "显示空页面" path is still taken through setListData as before.

I considered keeping the if/else in showBills and looping inside it. Pulling the joining into a small private helper that takes data.list and always returns a non-null list is cleaner. showBills then makes a single setListData call, and the empty-page case falls out naturally instead of being a separate branch. The helper stays private, so nothing outside the activity is affected. BillSearchPresenter only takes the activity as its view type and BillActivity only launches it, and neither touches this method.

The early return when data itself is null stays as it is. That case means the reply carried no data object at all, and its documented behaviour of giving the list no result is a separate question from how groups are combined. The javadoc is rewritten so it no longer claims only the first group is shown. The class header comment only says bill replies are passed on to setListData, which remains true.

Ordering matters for paging. Bills are appended group by group in the order the reply lists them, and within a group in their own order. A flattened page therefore reads exactly like the groups laid end to end. The inherited paging probably decides whether more pages exist by comparing the page size with the number of items passed to setListData. A page can now be larger than the first group alone was, which should only make that check more accurate, though it is worth confirming against the base list class.

Nothing about the request side changes. loadBills still picks the same three request shapes from labelId and keyword. handleResponse still dispatches on "getBillData" and "getBillTypeData", and the label row logic is untouched. Only what the list receives for a bill reply differs.

A test should feed showBills a BillBean with two non-empty groups and check that all bills arrive in order. It should also cover a reply whose first group is empty or has a null list while a later group has bills, which should show the later bills. A reply with an empty or null data.list should yield an empty list rather than null.

@@ -231,19 +231,31 @@
     }
 
     /**
-     * Only the first group's inner list is shown. If data is null this returns without calling
-     * setListData, so the list gets no result for that request.
+     * Shows the bills of every group in the reply, in group order, as one flat list. If data is
+     * null this returns without calling setListData, so the list gets no result for that request.
      */
     private void showBills(BillBean masterRechargeBean, BaseContract.ResponseListener listener) {
         if (masterRechargeBean.data == null) {
             return;
         }
         //为空的时候显示空页面
-        if (masterRechargeBean.data.list != null && masterRechargeBean.data.list.size() > 0) {
-            //数据不为空
-            setListData(masterRechargeBean.data.list.get(0).list, listener);
-        } else {
-            setListData(new ArrayList<BillBean.DataBean.ListBeanX.ListBean>(), listener);
-        }
+        setListData(collectBills(masterRechargeBean.data.list), listener);
+    }
+
+    /**
+     * Joins the inner lists of all groups in their order; groups that are null or carry no list
+     * are skipped, so a reply without any bills yields an empty list.
+     */
+    private List<BillBean.DataBean.ListBeanX.ListBean> collectBills(List<BillBean.DataBean.ListBeanX> groups) {
+        List<BillBean.DataBean.ListBeanX.ListBean> bills = new ArrayList<>();
+        if (groups == null) {
+            return bills;
+        }
+        for (BillBean.DataBean.ListBeanX group : groups) {
+            if (group != null && group.list != null) {
+                bills.addAll(group.list);
+            }
+        }
+        return bills;
     }
 }
